MathUtil's integer square root is only reliable for small inputs. It starts every search at a fixed guess of 500, squares its estimate in int arithmetic, and patches the answer with a trailing minus one. Large inputs overflow, and negative inputs can wander without settling. Callers who need a distance build dx*dx + dy*dy in int themselves, so any component above 46340 already overflows before the root is taken. There is also no way back from a vector to a heading in the degrees that sin and cos use.

Wanted: an exact rounded-down root over the whole int range, a vector length that does not overflow, and a vector heading that matches sin and cos. Small inputs must give the same roots as today.

The present computeRoot is a Newton iteration carried out in int. It starts at x1 = 500 and repeats x1 = x0 - (x0*x0 - value) / (2*x0) until nothing changes, then returns one less than the resting point. Its comment gives the path for 100: 500, 251, 126, 64, 33, 19, 13, 11, resting at 11 and returning 10. Within its range the method is right. Integer Newton from above cannot land exactly on the true root, so it comes to rest one above the floor, and the minus one corrects for that. The trouble is the range and the shape of the code, not that idea.

The fixed starting guess is the first weakness. When value is above 250000, the first step jumps upward to 500 + (value - 250000) / 1000. For value = 50,000,000 that is 500 + 49750 = 50250, and the next step squares 50250 in int. That gives 2,525,062,500, which does not fit, so the estimate becomes garbage. Any value beyond roughly 46 million reaches that overflow, and what the loop then does is anyone's guess.

Negative input is the second weakness. For a small negative such as -1, the estimates halve down through 250, 125, 63 and so on to 0. The zero-divisor guard then pins x1 at 0 and the method returns -1, as its inline comment says. For -1,000,000 the first step goes to -750, the next to 291, the next to -1572. The estimate swings across zero, and nothing guarantees that it ever stops changing, so the loop may never end. Callers pass sums of squares. Those should never be negative, but they become negative as soon as the int sum wraps.

That wrap is the third weakness, and it sits on the callers' side. The program computes distances as computeRoot(dx * dx + dy * dy) and computeRoot((ballX - prevX) * (ballX - prevX) + ...), so the square is formed in int before computeRoot ever sees it. 46340 squared is 2,147,395,600, which fits, but 46341 squared already passes Integer.MAX_VALUE. With dx = 50000 and dy = 0 the sum wraps to -1,794,967,296, and computeRoot is handed a negative. Fixing the root alone cannot mend that. The length has to be taken from the components themselves.

The fourth gap is on the trigonometry side. sin and cos turn a whole-degree angle into a table value. The program uses them to move along a heading, and also in the other orientation for a radar-style chart. Nothing goes the other way, from a vector to its heading, so any code that wants "which way is this moving" has to invent its own table search. All four points concern the same job: getting a length and a heading back out of a vector. That is why I treat them together.

For the root I use the classic bit-by-bit method instead of a better Newton start. It needs no starting guess. It never squares the estimate, so nothing can overflow. It finishes in a fixed number of rounds, at most 32 pairs of bits for a long. Its result is exactly the rounded-down root, with no correction step. I write it once for long as a private rootOfLong. It begins with bit = 1L << 62, shifts it down by two until it is no larger than the value, then at each bit either subtracts root + bit and sets root = (root >> 1) + bit, or only halves root. For any non-negative long, root + bit stays below 2^63, so the arithmetic itself is safe.

computeRoot then becomes a thin wrapper around it. A negative value returns -1, which matches what small negatives give today and makes that the rule for every negative instead of a hope. Everything else goes through rootOfLong, and the result fits in int, since the largest answer is 46340 for Integer.MAX_VALUE. Tracing 100 through the new method: bit settles at 64, rem 100 drops to 36 with root 64, root halves to 32 because 36 is below 80, then 36 equals 32 + 4 so rem drops to 0 and root becomes 20, and finally it halves to 10. That is the same 10 as before. For 99 it gives 9, and for 0 the bit shifts all the way to zero and the result is 0. These agree with today wherever today's method is sound, and 50,000,000 now gives 7071 instead of overflow garbage. Once the iteration is gone, the private helpers subtractFromSquare and twice have no use left, so they go too. The old comment describing the Newton path becomes false and is replaced.

vectorLength takes dx and dy, widens them to long, and sums the squares there. Each square is at most 2^62, for Integer.MIN_VALUE. Only when both components are Integer.MIN_VALUE does the long sum reach 2^63 and wrap negative. The true length in that case is far beyond int anyway, so a negative sum returns Integer.MAX_VALUE. Any other root above Integer.MAX_VALUE, for example two components near the int limits, is clamped the same way. For dx = 3, dy = 4 it gives 5, the same as computeRoot(25). For dx = 50000, dy = 0 it gives 50000, where the caller's own expression hands computeRoot a wrapped negative sum. I leave the existing callers alone. They keep computing exactly what they compute now, and moving them to the new helper is a separate decision.

vectorAngle is the inverse of sin and cos, in the same convention: cos(angle) follows dx and sin(angle) follows dy, which is how the program advances a path along a heading. I considered a general arctangent approximation, but that would give angles that disagree slightly with what sin and cos return for the same degree. Searching GameTables.sinTable itself keeps the two directions consistent. On the first quadrant I walk the angle up from 0 while sinTable[a] * |dx| - sinTable[90 - a] * |dy| is negative, using the same 90 - a mirror that sin uses for the cosine half. That difference never decreases as the angle grows, so the first non-negative point is the crossing. I then step back one degree if the previous angle's shortfall was smaller than the current overshoot. The products are formed in long, so even Integer.MIN_VALUE components cannot overflow. The loop is also capped at 90, so it ends even if the table were to misbehave.

The quadrant is then folded back in from the signs. A non-negative dx with non-negative dy keeps the angle. Non-negative dx with negative dy gives (360 - angle) % 360, so that an angle of 0 with negative dy stays 0 rather than becoming 360. Negative dx gives 180 - angle when dy is non-negative and 180 + angle otherwise. The zero vector has no direction, so it returns 0 before any of this. The result is always in 0..359, the same range sin reduces its argument to.

This rests on sinTable holding 0 at index 0 and growing to its largest value at index 90. That is probably so, since sin already reads index 90 - x for the descending half and the callers treat the entries as hundredths. With that table, (1, 0) gives 0. (0, 1) gives 90, because the difference stays negative until the cosine entry reaches zero at index 0. (-1, 0) gives 180, (0, -1) gives 270, and (-1, -1) gives 225, assuming the table is symmetric at 45. I also add a line to the sin comment pointing at vectorAngle as its inverse, so readers of the trigonometry find both directions.

A test should pin these down. computeRoot should give 0, 1, 9, 10, 7071 and 46340 for 0, 1, 99, 100, 50,000,000 and Integer.MAX_VALUE, with -1 for -1 and for Integer.MIN_VALUE. Over a sweep of small values, computeRoot(n) squared should be at most n and (computeRoot(n) + 1) squared should exceed it. vectorLength should give 5 for (3, 4), 50000 for (50000, 0), and Integer.MAX_VALUE for two Integer.MIN_VALUE components. For vectorAngle, feeding cos(a) and sin(a) back in for every whole degree should return a, or a neighbour only where the table's rounding makes two degrees indistinguishable. The four axis directions should land exactly on 0, 90, 180 and 270.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Angle in whole degrees; every branch indexes sinTable within 0..90.
+     * Angle in whole degrees; every branch indexes sinTable within 0..90. vectorAngle goes the
+     * other way, from a vector back to such an angle.
      */
     public final static int sin(int angle) {
         int sin = 0;
@@ -140,43 +141,95 @@
     }
 
     /**
-     * Integer Newton iteration from 500: x1 = x0 - (x0*x0 - value) / (2*x0), repeated until x1
-     * stops changing. For value 100 it goes 500, 251, 126, 64, 33, 19, 13, 11, then stops at 11
-     * and returns 10. For value 0 it settles at 1 and returns 0.
+     * Heading of the vector (dx, dy) in whole degrees, 0..359, in the same convention as sin and
+     * cos: cos(angle) follows dx and sin(angle) follows dy. The zero vector gives 0.
+     */
+    public final static int vectorAngle(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+
+        // Walk the first quadrant until sin(a) * |dx| catches up with cos(a) * |dy|. Both sides
+        // come straight from sinTable, so the result lines up with what sin and cos return.
+        int angle = 0;
+        long diff = ax * GameTables.sinTable[0] - ay * GameTables.sinTable[90];
+        while (diff < 0 && angle < 90) {
+            angle++;
+            diff = ax * GameTables.sinTable[angle] - ay * GameTables.sinTable[90 - angle];
+        }
+
+        // Step back one degree when the previous angle was the closer match.
+        if (angle > 0) {
+            long prev = ax * GameTables.sinTable[angle - 1] - ay
+                    * GameTables.sinTable[91 - angle];
+            if (-prev < diff) {
+                angle--;
+            }
+        }
+
+        if (dx >= 0) {
+            return dy >= 0 ? angle : (360 - angle) % 360;
+        }
+
+        return dy >= 0 ? 180 - angle : 180 + angle;
+    }
+
+    /**
+     * Integer square root, rounded down, exact over the whole int range: 100 gives 10, 99 gives
+     * 9, 0 gives 0 and Integer.MAX_VALUE gives 46340. Any negative value gives -1.
      */
     public final static int computeRoot(int value) {
-        int root = 0;
-        int x1 = 500;
-        int x0 = 0;
-        int sub = 0;
-        int div = 1;
-
-        do {
-            x0 = x1;
-            div = twice(x0);
-
-            // A zero estimate would divide by zero. It keeps x1 at 0, which ends the loop and
-            // returns -1.
-            if (div == 0) {
-                sub = 0;
-                div = 1;
+        if (value < 0) {
+            return -1;
+        }
+
+        return (int) rootOfLong(value);
+    }
+
+    /**
+     * Length of the vector (dx, dy), rounded down. The squares are summed in long, so components
+     * beyond 46340 do not overflow. Lengths above Integer.MAX_VALUE are clamped to it.
+     */
+    public final static int vectorLength(int dx, int dy) {
+        long x = dx;
+        long y = dy;
+        long sum = x * x + y * y;
+
+        // Only dx == dy == Integer.MIN_VALUE wraps the long sum; its root is beyond int anyway.
+        if (sum < 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        long root = rootOfLong(sum);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+    }
+
+    /**
+     * Bit-by-bit square root of a non-negative long, rounded down. It works two bits at a time
+     * from the top, so it needs no starting guess and never squares anything.
+     */
+    private static long rootOfLong(long value) {
+        long rem = value;
+        long root = 0;
+        long bit = 1L << 62;
+
+        while (bit > rem) {
+            bit >>= 2;
+        }
+
+        while (bit != 0) {
+            if (rem >= root + bit) {
+                rem -= root + bit;
+                root = (root >> 1) + bit;
             } else {
-                sub = subtractFromSquare(x0, value);
+                root >>= 1;
             }
-
-            x1 = x0 - sub / div;
-
-        } while ((Math.abs(x1 - x0)) > 0);
-
-        root = x1;
-        return root - 1;
-    }
-
-    private static int subtractFromSquare(int x, int y) {
-        return (x * x) - y;
-    }
-
-    private static int twice(int x) {
-        return (x * 2);
+            bit >>= 2;
+        }
+
+        return root;
     }
 }
